The course search screen leaves no trace of what happens on it. When a search shows nothing, a refresh never settles or the next page does not arrive, the log does not tell whether the user's action was made, which state the screen reached, or whether API_HOST_URL was configured at all.

Please write searches, going back, pulling to refresh, next-page requests, state changes and loading changes to the debug log, and warn when API_HOST_URL is missing or blank. Never log the search text or the URL itself. The screen must behave as it does today.

The screen function wires everything the user can do into CourseScreenContent: the search lambda calls invokeSuspendAction, the back lambda calls sideEffectJob and then CourseScreenAction 0, and CourseScreenAction 1 and 2 are handed over for refresh and for the next page. None of these paths writes anything to the log. The LaunchedEffect on uiState only resets asked, and the value of API_HOST_URL goes straight from the ConfigProvider into the content. If the list stays empty, I cannot tell an action that was never made from one that was made and led nowhere.

This function is the right place for the diagnostics, because the user's actions and the resulting state meet here. Logging inside CourseScreenAction or CourseSearchHandler would cover the actions, but both classes work by a kind number, so messages there would have to be worked out per kind. Here each action already has its meaning from its position. I use the platform's Log with a single tag, so one filter shows the whole sequence for this screen.

The actions need a function body in which to log. The back action already has the shape I want: a remembered lambda that does something first and then calls a CourseScreenAction. I give refresh and next page the same shape, so each creates its CourseScreenAction when it is called instead of once when it is remembered. The action takes only the fragment and a kind, so it probably holds no state of its own, but that is worth checking. Both lambdas read viewModel.page for their message, so I add viewModel to their remember keys; otherwise a lambda could report the page of an old view model.

The state messages belong in effects, not in the composable body. A log call in the body would run on every recomposition and bury the useful lines. The effect keyed on uiState already runs once for each new state the composition sees, so it can log after resetting asked. A separate effect keyed on refreshing reports loading changes. States that replace each other before a recomposition may still be skipped, which is acceptable because the log then shows what the screen actually displayed.

What goes into the messages needs care. The search text is typed by the user, so I log only its length. The state could carry a whole list of courses, so I log its class name through a small helper that accepts null and then says "none". For the query I log only whether one is set. The warning about API_HOST_URL names the setting but not its value. It sits in an effect keyed on the value, so a missing setting is reported once per entry into the composition and not on each pass. The value itself is still passed to the content unchanged, even when it is blank.

Take a search for "kotlin". Under the present lines, invokeSuspendAction(onSearch, "kotlin") runs and the log stays empty. Under the new lines the log first gets "search, 6 characters", and then the same call runs with the same text. If the content reports every keystroke, there is one such line per keystroke, which is tolerable at debug level. For the next page with viewModel.page equal to 2, nothing is logged today; afterwards "next page after page=2" comes before CourseScreenAction 2 is called.

I leave the handler that opens a course alone. It is passed as an object, and wrapping it would mean assuming the type of its argument and what is safe to print from it. The order inside the back action also stays: the keyboard is dealt with first, then the screen is left, and the log line comes before both.

A test should pin down that each of the four logged actions still reaches its handler exactly once and that asked is false again after a new state. It should also check that the search message contains the length and never the text, and that the warning appears for a blank API_HOST_URL but not for a filled one.

@@ -2,6 +2,7 @@
 
 package app.courses
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +32,9 @@
  * through [invokeSuspendAction]), a course opens it ([CourseSearchHandler] 1), the back button leaves
  * ([CourseScreenAction] 0, after [sideEffectJob] has put the keyboard away), pulling down loads the query again
  * ([CourseScreenAction] 1) and the list's end the next page ([CourseScreenAction] 2).
+ *
+ * Searching, leaving, refreshing and paging are logged under [LOG_TAG], as are the states that follow. The text
+ * typed is never logged, only its length.
  */
 class CourseScreenBuilder(val fragment: CourseFragment, val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -38,6 +42,11 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+private const val LOG_TAG = "CourseSearch"
+
+/** The name of [state]'s class for the log: the state itself may hold a whole list of courses. */
+private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "none"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,17 +61,43 @@
     val onSearch = remember(fragment) { CourseSearchHandler(fragment, 0) }
     val asked = remember { mutableStateOf(false) }
     // Each new state lets the list's end ask for the next page again.
-    LaunchedEffect(uiState) { asked.value = false }
+    LaunchedEffect(uiState) {
+        asked.value = false
+        Log.d(LOG_TAG, "state=${stateName(uiState)} page=${viewModel.page} hasQuery=${viewModel.query != null}")
+    }
+    LaunchedEffect(refreshing) { Log.d(LOG_TAG, "loading=$refreshing") }
+    val apiHostUrl = koinInject<ConfigProvider>().getString("API_HOST_URL")
+    LaunchedEffect(apiHostUrl) {
+        if (apiHostUrl.isNullOrBlank()) Log.w(LOG_TAG, "API_HOST_URL is missing or blank")
+    }
     val body = CourseScreenContent(
         rememberWindowSize(), viewModel, snackbarHostState, focusManager, query,
-        remember(onSearch) { { text: String -> invokeSuspendAction(onSearch, text) } },
+        remember(onSearch) {
+            { text: String ->
+                Log.d(LOG_TAG, "search, ${text.length} characters")
+                invokeSuspendAction(onSearch, text)
+            }
+        },
         remember(fragment, keyboard, focusManager) {
-            { sideEffectJob(keyboard, focusManager); CourseScreenAction(fragment, 0)() }
+            { Log.d(LOG_TAG, "back"); sideEffectJob(keyboard, focusManager); CourseScreenAction(fragment, 0)() }
         },
-        uiState, refreshing, remember(fragment) { CourseScreenAction(fragment, 1) }, rememberPullToRefreshState(),
-        rememberLazyListState(), koinInject<ConfigProvider>().getString("API_HOST_URL"),
+        uiState, refreshing,
+        remember(fragment, viewModel) {
+            {
+                Log.d(LOG_TAG, "refresh at page=${viewModel.page}")
+                CourseScreenAction(fragment, 1)()
+            }
+        },
+        rememberPullToRefreshState(), rememberLazyListState(), apiHostUrl,
         remember(fragment) { CourseSearchHandler(fragment, 1) },
-        viewModel.query != null && viewModel.page != null, remember(fragment) { CourseScreenAction(fragment, 2) }, asked,
+        viewModel.query != null && viewModel.page != null,
+        remember(fragment, viewModel) {
+            {
+                Log.d(LOG_TAG, "next page after page=${viewModel.page}")
+                CourseScreenAction(fragment, 2)()
+            }
+        },
+        asked,
     )
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }, content = body as @Composable (PaddingValues) -> Unit)
 }
